The screen metrics only know about a navigation bar at the bottom. When a phone is in landscape and the system puts the bar at the side, the bar height comes back as 0 and the presence check says false, so an H5 page cannot tell that part of the width is taken. Please let callers get the real screen width in px, the side bar's width in dp for H5, and whether a side bar is there. A general px to dp conversion should also be available, rounded as the heights are today. Existing results for the bottom bar and status bar must not change.

The navigation bar logic rests on one measurement: the gap between the real screen height and the usable height. getVirtulBarHeight turns that gap into dp, and hasDeviceNavigationBar asks whether the real height is larger. Both work when the bar sits along the bottom edge. In landscape, a phone can place the bar along the left or right edge instead. The gap then moves into the width and the two heights can match, so the first method gives 0 and the second gives false even though a bar is on screen.

The missing ingredient is the real width. getWidth returns widthPixels from the resource metrics, which is the usable figure, and nothing offers the real counterpart. Yet getRealHeight already fills a DisplayMetrics through getRealMetrics and then uses only heightPixels from it. The width is sitting in the same object, so the data costs nothing new and needs no other platform call.

I want both real dimensions to come from the same place, so I move the window manager lookup into a private helper that returns the filled metrics, and let the height and width getters each pick their field. Copying the lookup into a second method would also work, but the comment about system decoration would then have to be kept right twice. That comment has to mention getWidth as well, since the contrast with the resource metrics now applies to both dimensions.

For the side bar I add getVirtulBarWidth and hasSideNavigationBar. The first keeps the spelling of getVirtulBarHeight, because a corrected spelling beside the existing one would make the pair harder to find, and renaming the old method would break its callers. Both follow the pattern already used for the height: subtract for the size, compare for the presence.

The tempting alternative is to make hasDeviceNavigationBar return true for a bar on either edge. I decide against it. WebViewViewModel uses that check as well as getVirtulBarHeight, and probably hands both answers to the page. A page that hears true and then receives a height of 0 has a contradictory picture, and one that reserves a default bottom margin on true would start doing so in landscape. Keeping the old check about the bottom and giving the side its own check leaves existing answers alone. I write that split into the comment on hasDeviceNavigationBar, because its name alone does not say which edge it covers.

The conversion to dp is the other thing to settle. The expression that divides by density, adds 0.5 and casts to int appears in both getStatusBarHeight and getVirtulBarHeight, and the side width would be a third copy. There is a dp2px but no opposite, so I add px2dp with exactly that arithmetic and use it in all three. It takes a float, as dp2px does. The old code already divided an int by a float density, so passing the int through a float parameter gives the same quotient. The status bar method still returns -1 for a height of 0 or less before any conversion takes place.

Take a landscape phone at density 2.625 with a real size of 2400 by 1080 px and a usable size of 2274 by 1080 px. Today the height gap is 1080 minus 1080, so getVirtulBarHeight gives 0 and hasDeviceNavigationBar gives false, and no method reports the missing 126 px. With the new methods, getRealWidth gives 2400, the width gap is 126, and 126 divided by 2.625 is 48, which becomes 48 dp after the rounding step. hasSideNavigationBar gives true, while the two bottom methods still answer 0 and false.

Turn the same phone to portrait, with 1080 by 2400 real and 1080 by 2274 usable. The height gap is 126 px, so getVirtulBarHeight gives 48 both before and after, and hasDeviceNavigationBar stays true. The width gap is 0, which converts to 0 because 0.5 truncates, and the side check is false. A status bar of 63 px still comes out as 24 dp, since px2dp does the same sum that getStatusBarHeight does inline now.

The width gap carries the same assumption as the height gap: whatever the usable area leaves out is taken to be the navigation bar. A display cutout on the short edge or a split-screen window could also narrow the usable width, and the result would then include that space. I accept this because the height version reads its gap the same way, and telling the causes apart needs window insets, which is a different design. The metrics also cannot say whether the bar is on the left or the right, so the new methods report only size and presence.

A test should pin down the landscape and portrait cases above with fixed metrics, checking the bottom and side results together so that a bar on one edge never shows up on the other. It should also check that px2dp turns 63 px at density 2.625 into 24, and that an absent status bar height still yields -1. The three new public getters and px2dp are purely additional, so existing calls compile as they are. How an H5 page gets at the side width is left to the web view code, which still has to be checked for where such a value belongs.

@@ -1,7 +1,7 @@
 /*
  * Screen metric helpers built on DisplayMetrics: dp/px conversion, usable versus real screen
- * height, and status and navigation bar heights, some converted back to dp for H5 pages. It also
- * reads the app version name.
+ * width and height, status bar height, and the navigation bar size at the bottom or at the side
+ * of the screen, some converted back to dp for H5 pages. It also reads the app version name.
  */
 package com.galvenex.fangjilu.utils;
 
@@ -20,7 +20,16 @@
     }
 
     /**
-     * 屏幕可用宽度（px）
+     * px 转 dp，四舍五入
+     */
+    public static int px2dp(Context context, float pxValue) {
+        // The reverse of dp2px. For example, 63 px at density 2.625 gives 24 + 0.5, which
+        // truncates to 24 dp.
+        return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 屏幕可用宽度（px），不含侧边的虚拟导航栏
      */
     public static int getWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -34,15 +43,26 @@
     }
 
     /**
+     * 屏幕实际宽度（px），含侧边的虚拟导航栏
+     */
+    public static int getRealWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /**
      * 屏幕实际高度（px），含虚拟导航栏
      */
     public static int getRealHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getRealMetrics includes system decoration such as the navigation bar, unlike the
-        // resource metrics used in getHeight.
+        // resource metrics used in getWidth and getHeight.
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     /**
@@ -62,9 +82,7 @@
     public static int getStatusBarHeight(Context context) {
         int height = getStatusBarHeightpixel(context);
         if (height <= 0) return -1;
-        // Converts back to dp with rounding. For example, 63 px at density 2.625 gives 24 + 0.5,
-        // which truncates to 24 dp.
-        return (int) (height / context.getResources().getDisplayMetrics().density + 0.5f);
+        return px2dp(context, height);
     }
 
     /**
@@ -74,11 +92,31 @@
         // The gap between real and usable height is taken as the navigation bar and converted to
         // dp. It is 0 when the two heights match.
         int height = getRealHeight(context) - getHeight(context);
-        return (int) (height / context.getResources().getDisplayMetrics().density + 0.5f);
+        return px2dp(context, height);
     }
 
+    /**
+     * 侧边虚拟导航栏宽度（dp，供 H5 使用），没有时为 0
+     */
+    public static int getVirtulBarWidth(Context context) {
+        // In landscape a phone can put the bar at the side. The gap is then in the width, while
+        // the two heights can match.
+        int width = getRealWidth(context) - getWidth(context);
+        return px2dp(context, width);
+    }
+
+    /**
+     * 底部是否有虚拟导航栏，侧边的见 hasSideNavigationBar
+     */
     public static boolean hasDeviceNavigationBar(Context context) {
         return getRealHeight(context) > getHeight(context);
+    }
+
+    /**
+     * 侧边是否有虚拟导航栏
+     */
+    public static boolean hasSideNavigationBar(Context context) {
+        return getRealWidth(context) > getWidth(context);
     }
 
     public static String getAppVersionName(Context context) {
